When someone fills in the SKU pickers from the top down, a lookup below product groups still goes to the server when nothing is picked at the level directly above. It then offers entries that no parent choice has narrowed. Callers should be able to ask categories, brands, products and both variant lookups to insist on a choice at that level. If it is missing, the lookup should give an empty list and send no request. This must be opt-in: callers that do not ask for it keep today's requests and results. Groups and units of measure stay as they are.

The lookups here form a chain of groups, categories, brands, products and variants, and each one takes the choices made higher up as nullable lists of strings. At present every one of the five lookups below groups forwards those lists to the service whatever they hold. A null or empty parent list is treated exactly like a filled one: the request goes out and whatever comes back in `data` is emitted.

That is reasonable for a free search, where a user may look for a product without choosing a brand first. It is awkward for a form filled in from top to bottom. There, an empty parent means the lower picker has nothing meaningful to offer yet, but the current code has no way to express that. What the server returns for an absent filter I can't tell from here. Most likely it is an unfiltered page of up to `limit` entries, which would look like valid options for a selection nobody has made.

The rule could live in the callers instead. `TaskReportUseCase` uses all of these lookups, so it could check its lists before calling. I prefer to keep it here, because knowing which list is the parent of which lookup is knowledge about the chain, and this class already describes and orders that chain. The parameter orders also differ from the service's argument orders, so a caller picking the parent by position could easily pick the wrong one.

Changing the behaviour outright is not acceptable, since a caller that passes null today probably relies on getting a broad list back. So I add a trailing `requireParentSelection` parameter that defaults to `false` on the five lookups. Calls written today, positional or named, still compile and still reach the service with the same arguments. Only a caller that passes `true` sees a difference.

The decision is the same in all five places, so I put it in one private helper, `fetchNarrowed`. It takes the flag, the parent list and the fetch itself. If the flag is set and the parent list is null or empty it returns `emptyList()`, and otherwise it runs the fetch. Making it `inline` lets the block contain the suspending service call without declaring a suspend lambda type, because the body ends up inside the flow builder that already surrounds it.

The parent is the level directly above, not every level above. Categories look at groups, brands at categories, products at brands, and both variant lookups at products. Demanding all the earlier levels would be too strict: a user who has chosen a brand has already narrowed the products, even if the group was left open. The other lists still go to the service as filters in either case.

Take brands with `query` null, `limit` 20, an empty category list and groups holding "Snacks". The present lines call the service with null, 20, the list with "Snacks" and the empty list, in the service's groups-first order, and emit whatever `data` holds. The new lines do exactly that when the flag is left out. With the flag set to `true`, the empty category list stops the fetch, the service is not called, and the collector receives one empty list.

Now take `getSkuVariants` with products holding "A" and the flag set. The parent is present, so the request goes out as it does today, and `mapNotNull` still drops entries whose `skuVariant` is null: a response of three entries with one null still gives two strings. I keep that mapping inside the fetch block, so the skipped case yields an empty list of strings directly and has no response to unwrap.

Emitting an empty list, rather than completing without a value, is deliberate. A picker that collects these flows replaces its options with what it receives, so it needs a value to clear stale entries after the parent is deselected. A flow that emitted nothing would leave the old options in place. Throwing would be wrong as well, because an unselected parent is an ordinary state of the form and not a failure.

Null and empty count the same under the option, since both mean that nothing was chosen. I do not look inside the list, so one holding a blank string counts as a selection; judging individual values is not this option's job. The check runs inside the flow body, so it happens on collection, at the same moment the request would have been sent. Errors from the service still reach the collector whenever a request is made.

Groups sit at the top of the chain and have no parent, and units of measure take no selections at all, so neither gets the option. The class comment says each lookup wraps one service request, which stops being the whole truth once a lookup can skip it. I extend that comment, and I document the option on the categories lookup, where the narrowed part of the chain begins.

Tests should use a fake service that records its calls. For each of the five lookups, the flag with a null parent and with an empty parent should give exactly one empty list and no recorded call. The flag with a filled parent, and the default with an empty one, should each give one call with the filters in the service's order. The case most worth pinning is brands with groups filled and categories empty, because it catches a mix-up of the two lists.

@@ -2,8 +2,9 @@
  * Adapts SkuManagementsService for callers. The sales-report detail and the two submission calls
  * pass straight through as suspend calls. Each SKU lookup wraps one service request in a cold flow
  * that emits only the response's data list. The lookups form a chain of groups, categories,
- * brands, products and variants, each narrowed by the selections made at earlier levels. No state
- * is kept between calls.
+ * brands, products and variants, each narrowed by the selections made at earlier levels. A lookup
+ * below groups can be told to require a selection at the level directly above it; when that is
+ * missing, it emits an empty list and sends no request. No state is kept between calls.
  */
 package com.brirotec.app.data.repository
 
@@ -38,25 +39,40 @@
         )
     }
 
+    /**
+     * From this level down, requireParentSelection makes a lookup depend on the level directly
+     * above it: groups for categories, categories for brands, brands for products, and products
+     * for both variant lookups. By default the request is sent whatever has been selected.
+     */
     suspend fun getSkuProductCategories(
         query: String?,
         limit: Int,
-        selectedProductGroups: List<String>?
-    ) = flow<List<SkuPropertyResponse>> { emit(skuManagementsService.getSkuProductCategories(query, limit, selectedProductGroups).data) }
+        selectedProductGroups: List<String>?,
+        requireParentSelection: Boolean = false
+    ) = flow<List<SkuPropertyResponse>> {
+        emit(
+            fetchNarrowed(requireParentSelection, selectedProductGroups) {
+                skuManagementsService.getSkuProductCategories(query, limit, selectedProductGroups).data
+            }
+        )
+    }
 
     suspend fun getSkuBrands(
         query: String?,
         limit: Int,
         selectedProductCategories: List<String>?,
-        selectedProductGroups: List<String>?
+        selectedProductGroups: List<String>?,
+        requireParentSelection: Boolean = false
     ) = flow<List<SkuPropertyResponse>> {
         // Callers pass categories before groups, but the service takes groups first, so the
         // arguments are reordered here. Passing them in parameter order would swap the two
         // filters.
         emit(
-            skuManagementsService.getSkuBrands(
-                query, limit, selectedProductGroups, selectedProductCategories
-            ).data
+            fetchNarrowed(requireParentSelection, selectedProductCategories) {
+                skuManagementsService.getSkuBrands(
+                    query, limit, selectedProductGroups, selectedProductCategories
+                ).data
+            }
         )
     }
 
@@ -65,14 +81,17 @@
         limit: Int,
         selectedProductBrands: List<String>?,
         selectedProductGroups: List<String>?,
-        selectedProductCategories: List<String>?
+        selectedProductCategories: List<String>?,
+        requireParentSelection: Boolean = false
     ) = flow<List<SkuProductsPropertyResponse>> {
         // Filters reach the service in group, category, brand order, the reverse of this method's
         // parameter order.
         emit(
-            skuManagementsService.getSkuProducts(
-                query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands
-            ).data
+            fetchNarrowed(requireParentSelection, selectedProductBrands) {
+                skuManagementsService.getSkuProducts(
+                    query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands
+                ).data
+            }
         )
     }
 
@@ -82,12 +101,15 @@
         selectedProducts: List<String>?,
         selectedProductBrands: List<String>?,
         selectedProductGroups: List<String>?,
-        selectedProductCategories: List<String>?
+        selectedProductCategories: List<String>?,
+        requireParentSelection: Boolean = false
     ) = flow<List<SkuProductsVariantsPropertyResponse>> {
         emit(
-            skuManagementsService.getSkuProductsVariants(
-                query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands, selectedProducts
-            ).data
+            fetchNarrowed(requireParentSelection, selectedProducts) {
+                skuManagementsService.getSkuProductsVariants(
+                    query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands, selectedProducts
+                ).data
+            }
         )
     }
     suspend fun getSkuVariants(
@@ -96,14 +118,17 @@
         selectedProducts: List<String>?,
         selectedProductBrands: List<String>?,
         selectedProductGroups: List<String>?,
-        selectedProductCategories: List<String>?
+        selectedProductCategories: List<String>?,
+        requireParentSelection: Boolean = false
     ) = flow<List<String>> {
         // Keeps only the variant strings and drops entries whose skuVariant is null. For example,
         // three entries with one null give a list of two strings.
         emit(
-            skuManagementsService.getSkuVariants(
-                query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands, selectedProducts
-            ).data.mapNotNull { it.skuVariant }
+            fetchNarrowed(requireParentSelection, selectedProducts) {
+                skuManagementsService.getSkuVariants(
+                    query, limit, selectedProductGroups, selectedProductCategories, selectedProductBrands, selectedProducts
+                ).data.mapNotNull { it.skuVariant }
+            }
         )
     }
 
@@ -117,4 +142,15 @@
             ).data
         )
     }
+
+    /**
+     * Runs fetch, unless a parent selection is required and parentSelection is null or empty. In
+     * that case the result is an empty list, so that collectors can clear options shown earlier.
+     */
+    private inline fun <T> fetchNarrowed(
+        requireParentSelection: Boolean,
+        parentSelection: List<String>?,
+        fetch: () -> List<T>
+    ): List<T> =
+        if (requireParentSelection && parentSelection.isNullOrEmpty()) emptyList() else fetch()
 }
